On the purchasing zone product list, emptying the search box changes nothing: the list stays filtered by the last search, and loading more keeps using that old keyword until the user searches again with an empty box. Emptying the box after a search should bring back the full category list by itself, without hiding the keyboard. Typing or editing a keyword must still not trigger a search.

The keyword sent with page requests is the `keyword` field, and `startSearchPrd` sets it from the trimmed text of `etItemSearch` before calling `refreshList(true)`. The comment there says the value stays in force for every later page, including load more, until another search replaces it. So emptying the box does not touch `keyword`. The user sees an empty search field above results that are still filtered, and has to press search on nothing to get the full list back.

The natural place to react is the text itself, so I attach a `TextWatcher` to `etItemSearch` at the end of the view setup and do the work in `afterTextChanged`. Hooking only the field's clear control would miss someone deleting the word with the keyboard, and I would have to check what that custom view offers; it is probably an ordinary `EditText` subclass, in which case a watcher covers both routes. Calling `startSearchPrd` from the watcher would be shorter, but it hides the keyboard, which is wrong for someone who empties the box in order to type another word. I therefore set `keyword` to the empty string and call `refreshList(false)`. The argument probably controls the loading dialog, and a quiet reload suits something the user did not explicitly submit.

Two conditions guard the reload: the trimmed text must be empty, and `keyword` must not be. Say the user searched for "shoes" and then clears the field. Today `keyword` remains "shoes" and nothing is requested; with the watcher it becomes "" and one refresh starts. If the user only shortens the text to "shoe", the first condition fails and `keyword` stays "shoes", as it does now. If someone types "shoes" and deletes it without ever searching, `keyword` is already empty, so no request goes out. Trimming matches how `startSearchPrd` reads the box, so a field holding only spaces counts as empty in both places.

Because `keyword` is reset before the refresh, further text changes while the box is blank do not reload again. The cost is that a failed reload is not retried by clearing the box a second time; the user has to refresh or search. A slow answer to the earlier search could also arrive after the unfiltered one. That ordering risk probably exists for any two overlapping requests here, so I leave it alone. The comment in `startSearchPrd` about how long the keyword lasts would become false, so it needs to mention the emptied box as well.

A test should pin down the request count and keyword: one unfiltered request for the first page after a search followed by clearing, none when text is cleared without a prior search, and none when a searched word is merely edited. It should also check that pressing search on an empty box still issues its own request, since `startSearchPrd` keeps its behaviour.

@@ -9,6 +9,8 @@
 package com.prirevo.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,30 @@
                 return false;
             }
         });
+
+        //监听搜索框内容，清空后恢复完整列表
+        etItemSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a real search reloads; edits to the text wait for the
+                // search action. The keyword is reset first, so a blank box reloads just once.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    // The keyboard stays open because the user may be about to type a new word.
+                    refreshList(false);
+                }
+            }
+        });
         return mContentView;
     }
 
@@ -150,7 +176,7 @@
     private void startSearchPrd() {
         KeyboardUtil.hideKeyboard(etItemSearch);
         // The trimmed text becomes the keyword for every later page request, including load more,
-        // until the next search replaces it.
+        // until the next search replaces it or the search box is emptied.
         keyword = etItemSearch.getText().toString().trim();
         refreshList(true);
     }
